Requests to the Drive manager are identified by bare integers: 0 means upload, 3 means list and 4 means download. Callers build requests with these numbers, and the manager compares against them by hand. Nothing in the request type names them or says which ones exist, so a typo or a guessed code fails silently at run time. The request type should give the three supported actions readable names, offer a clear way to build an upload or a download request, and let code ask what kind of request it holds. Existing integer-based callers must keep working unchanged.

Today ApplyData keeps the action as a plain int. The constructors take it as their first argument, and getAction hands it back. The only record of what the numbers mean is a sentence in the header comment: 0 is upload, 3 is list, 4 is download. The first constructor's Javadoc also speaks of "action 4" as if the reader already knows it is the download case. The service builds its requests with new ApplyData(0, filePath, ...) and new ApplyData(4, rootFolder). The manager branches on applyData.getAction() == 3 and == 4. Every site has to repeat the same magic numbers and agree on them.

The gap sits in this class. It describes a request, yet it gives the reader no names for the requests it can describe. A caller who writes 2 instead of 3 gets an object the manager will quietly ignore, and nothing in the type points the caller to the right value. The action field's comment, 调用动作, says only "call action".

The fix I want is to give each supported code a public constant on ApplyData: ACTION_UPLOAD = 0, ACTION_LIST = 3 and ACTION_DOWNLOAD = 4. The values must stay exactly as they are. The service and the manager compare and pass the raw integers, so ApplyData.ACTION_DOWNLOAD == 4 has to hold for any mix of old and new code to behave the same. I will not invent names for 1 or 2. Nothing here says the manager handles them, and naming them would suggest support that does not exist.

I considered turning the action into an enum. The code itself half suggests it, given the switch in execute. That would change the constructor signatures and the return type of getAction. Every line in the service and the manager that passes or compares a raw code would break, and that goes beyond giving the numbers names. Constants keep both constructors and getAction source-compatible, and they let callers move over one at a time.

Alongside the constants I want small query methods: isUpload, isList and isDownload. Each one compares action with its constant. Code that holds an ApplyData can then ask the question directly instead of repeating getAction() == 4. The manager probably has several such comparisons, and it can switch to these later. That belongs to the manager, not to this class.

For building requests I add two static factories that mirror how requests are made today. forUpload takes the same six string arguments as the full constructor and passes them on with ACTION_UPLOAD in front. forDownload takes the root folder name and goes through the two-argument constructor with ACTION_DOWNLOAD. With these, a caller cannot pair the download-shaped constructor with the upload code by accident. I leave out a list factory. I cannot tell from this class which fields a list request needs beyond the root folder, and a factory that guesses would be worse than none. A list request can still be built with the two-argument constructor and ACTION_LIST.

Both constructors stay public and unchanged. They still accept any int, including codes no constant names. Adding a check that throws on unknown codes would change what today's callers get, and nothing in the task calls for it. For an unknown code such as 1, all three query methods return false. That is the honest answer, and it matches the manager ignoring it.

The comments need matching updates, or they will read wrong or incomplete. The header comment should tie the three numbers to the new names. It should also state that the values are unchanged, since the manager relies on them. The first constructor's note about "action 4" becomes a note about ACTION_DOWNLOAD, and it should point to forDownload as the shorthand. The full constructor's Javadoc should mention forUpload the same way. The action field's inline comment gains a pointer to the ACTION_* constants, kept in the same short Chinese style as its neighbours.

Two examples. Today new ApplyData(4, "Recordings") gives getAction() == 4, and the only way to know it is a download is to compare against 4. After the change, ApplyData.forDownload("Recordings") builds the same object. Its getAction() still returns 4, isDownload() returns true, and isUpload() and isList() return false. Its toString shows the same fields as before: sourceFile, fileName and subFolderName null, and both ids null. An upload built as ApplyData.forUpload("/path/a.amr", "t1.amr", "t1", "Root", "2020-01-01", "audio/amr") has action 0 and isUpload() true. Every other field matches what new ApplyData(0, "/path/a.amr", "t1.amr", "t1", "Root", "2020-01-01", "audio/amr") would hold.

Nothing else in the class moves. The folder id setters and getters, toString and the field set stay as they are, so the way the manager fills in rootFolderNameId and subFolderNameId across its callbacks is untouched. The new members are additive. Every existing call still compiles and still gets the same value back.

A test should pin the three constant values to 0, 3 and 4. It should check that each factory's result has the same toString as the equivalent constructor call. It should check that exactly one query method is true for each named code. And it should check that an unnamed code such as 1 makes all three return false.

@@ -3,7 +3,9 @@
  * cloud names for an upload, the root and sub folder names, and a MIME type. The two folder ids
  * start null. The manager's callbacks fill them in as the folders are found or created, so one
  * instance holds the state of a single request across its asynchronous steps. The manager acts on
- * action codes 0 (upload), 3 (list) and 4 (download).
+ * action codes 0 (upload), 3 (list) and 4 (download), named here as ACTION_UPLOAD, ACTION_LIST and
+ * ACTION_DOWNLOAD. The integer values are unchanged, so code that still passes or compares the raw
+ * numbers keeps working.
  */
 package call.recorder.callrecorder.commons.google;
 
@@ -11,7 +13,22 @@
  * 用来描述对GOOGLE API的调用数据
  */
 public class ApplyData {
-    private int action;                 //调用动作
+    /**
+     * Action code for uploading sourceFile into the sub folder under the root folder.
+     */
+    public static final int ACTION_UPLOAD = 0;
+
+    /**
+     * Action code for a list request.
+     */
+    public static final int ACTION_LIST = 3;
+
+    /**
+     * Action code for a download request. Only the root folder name is needed.
+     */
+    public static final int ACTION_DOWNLOAD = 4;
+
+    private int action;                 //调用动作 (ACTION_*)
     private String sourceFile;          //要上传的文件
     private String fileName;            //云文件名字全
     private String fileNamePrefix;      //云文件名字半
@@ -23,8 +40,8 @@
 
 
     /**
-     * Leaves the file fields and the sub folder name null. For action 4 the manager never reads
-     * the sub folder name.
+     * Leaves the file fields and the sub folder name null. For {@link #ACTION_DOWNLOAD} (4) the
+     * manager never reads the sub folder name; {@link #forDownload(String)} is the shorthand.
      */
     public ApplyData(int action, String rootFolderName){
         this.action = action;
@@ -33,7 +50,8 @@
 
     /**
      * Full form for uploads. The folder ids are not taken here because they are only known after
-     * Drive lookups.
+     * Drive lookups. {@link #forUpload} builds the same request with the action fixed to
+     * {@link #ACTION_UPLOAD}.
      */
     public ApplyData(int action, String sourceFile, String fileName, String fileNamePrefix, String rootFolderName, String subFolderName, String mimeType) {
         this.action = action;
@@ -45,12 +63,49 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Builds an upload request. Same as the full constructor with the action fixed to
+     * {@link #ACTION_UPLOAD}.
+     */
+    public static ApplyData forUpload(String sourceFile, String fileName, String fileNamePrefix, String rootFolderName, String subFolderName, String mimeType) {
+        return new ApplyData(ACTION_UPLOAD, sourceFile, fileName, fileNamePrefix, rootFolderName, subFolderName, mimeType);
+    }
+
+    /**
+     * Builds a download request for the given root folder. The file fields and the sub folder
+     * name stay null.
+     */
+    public static ApplyData forDownload(String rootFolderName) {
+        return new ApplyData(ACTION_DOWNLOAD, rootFolderName);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * True when this request is an upload ({@link #ACTION_UPLOAD}).
+     */
+    public boolean isUpload() {
+        return action == ACTION_UPLOAD;
+    }
+
+    /**
+     * True when this request is a list request ({@link #ACTION_LIST}).
+     */
+    public boolean isList() {
+        return action == ACTION_LIST;
+    }
+
+    /**
+     * True when this request is a download ({@link #ACTION_DOWNLOAD}).
+     */
+    public boolean isDownload() {
+        return action == ACTION_DOWNLOAD;
     }
 
     public String getSourceFile() {
